The tests in this class share one configuration and one Jetty server, and they do not leave either as they found them. serverListensOnTheConfiguredPort leaves a concrete port configured. The CXF test resets protocol and host to values it only assumes are the defaults. The shared server is stopped only by the last test, so it keeps running if that test fails early or is not run. The HTTPS test also leaks its server if start fails. Each test should begin from the same known settings, and nothing should outlive the class.

The class sets up its world once. startService writes a handful of context params through AppConfig.addContextParamProperty, builds a server with AppJetty.createServer and starts it on port 0. Context params outrank system properties and files, and they persist across tests. Any test that writes one changes the setting for every later test in the same JVM until someone writes it back. The ssl helper's comment already admits this and puts the burden on each test to turn SSL off again in a finally block.

That burden is carried unevenly. serverListensOnTheConfiguredPort sets server.port to whatever freePort returned, say p, and never writes it back. Every later createServer call in the class sees p instead of the "0" that startService chose, unless that test happens to set the port itself. cxfEngineServesAnEndpointOverTls sets server.port, server.protocol "https" and server.host "0.0.0.0". Its finally writes "http" and "localhost" back, with a comment saying later tests then "see the defaults". Nothing in the class ever set those two values before the test ran. They are guesses about what the configuration files hold, and if a file says otherwise the test leaves the class in a state it never started from. The port it chose also stays behind.

The shared server has a similar gap. The only place that stops it is metricBindersCloseWithTheContext, ordered last. If its assertNotNull fails, server.stop() never runs. The same happens if someone runs a single test from the class. Either way Jetty keeps its port, its threads and its metric binders for the rest of the JVM, and the binders keep counting into CollectorRegistry.defaultRegistry for whatever test class runs next. In httpsUsesTheConfiguredKeyStore the call to startedPort sits before the inner try. If start throws after the connector is half up, https.stop() is never reached.

I want one explicit starting state and one place that restores it. A private static baseline method holds that state: SSL off with KEY_STORE and "changeit" via the existing ssl helper, server.port "0", server.protocol "http" and server.host "localhost". startService calls it instead of its two current lines, so the shared server is built from exactly these values. An @AfterEach method calls it again after every test, whether the test passed or threw. With that in place, "http" and "localhost" are real values the class set, not assumptions, and restoring them really means restoring the start.

Setting host and protocol before the shared server is created is the one point that can change what startService produces. The base URL is already "http://localhost:" plus the port, so the shared server is probably meant to be plain HTTP reached through localhost. Binding it to localhost fits the URL every other test builds from. I still need to check that createServer uses server.host the way createServer(bus) does. The test comment there says "createServer(bus) uses the configured host", which suggests the plain overload may not, and then pinning the host changes nothing for the shared server.

I considered the other shape the code suggests: snapshot each value with AppJetty.cfg().getString before a test and write it back afterwards. That reads naturally, but a key the files never define probably comes back as null. I do not know what addContextParamProperty does with null, and a class-wide snapshot still would not fix the leaked port from a test that never restores. A fixed baseline is simpler and has no such gap.

With the reset moved into @AfterEach, the per-test restoring code has no job left. The cxf test's finally keeps bus.shutdown(true), since that stops its server. The protocol, host and SSL resets, and the comment about defaults, go. The camel test's finally held only an ssl reset, so it drops back to a plain try-with-resources around the DefaultCamelContext. The HTTPS test loses its outer try and finally, and its explicit port "0" line, because the baseline already guarantees that port. Its remaining body keeps the same assertions in the same order. Only the start moves inside the inner try, so https.stop() runs even when startedPort throws. The ssl helper's comment currently says each test turns SSL off in finally. That becomes false, so it has to say the baseline is restored after every test.

For the shared server I add an @AfterAll that stops it when it is not already stopped. JUnit runs @AfterAll even when @BeforeAll fails, so server may be null, and the guard checks that first. Checking isStopped rather than isStarted also covers a server that ended in a failed state. After metricBindersCloseWithTheContext has stopped it, isStopped is true and nothing happens. The class comment about ordering stays accurate, because that test still needs to be last to stop the server while the others are done.

Take serverListensOnTheConfiguredPort with freePort returning 50123. Today server.port stays "50123" after the test, and any later createServer in the class that does not set the port binds 50123, or fails if that port has since been taken. With the baseline, the port is "0" again as soon as the test ends. Take cxfEngineServesAnEndpointOverTls. Today it leaves protocol "http", host "localhost", SSL off and server.port at its free port, whatever the files said before. Now it leaves protocol "http", host "localhost", SSL off and port "0". Those are exactly the values startService used, because startService set them itself.

Some edge cases hold up. camelSslParametersMakeAnSslContextOnlyWhenSslIsRequired asserts that buildSSLContext returns null while require-ssl is false. That relies on whichever test ran before it having turned SSL off, and the baseline now guarantees it regardless of order. A test that fails between ssl(true, ...) and its own end no longer needs a finally to protect the next one. The metric test's own server.stop() stays where it is, because its assertions depend on the stop happening between the two readings.

What the tests pin down does not change. No assertion is removed or loosened. The HTTPS test still requires the trusted handshake to return "UP", and it still requires both a missing key store and a wrong password to throw RuntimeException when SSL is added. The CXF test still requires createServer(bus) to report "0.0.0.0" and the endpoint to answer "Hello tls". The difference is that each of these now starts from the same declared settings, and the class no longer leaves a running server or a stray port behind for the next class.

@@ -40,6 +40,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -116,7 +118,8 @@
 
     /**
      * Context params outrank system properties and files and are read without a reload. Because
-     * they persist across tests, each test that turns SSL on turns it off again in finally.
+     * they persist across tests, the baseline is restored after every test, so no test has to turn
+     * SSL off again itself.
      */
     private static void ssl(boolean on, String keyStore, String password) {
         AppConfig.addContextParamProperty("security.require-ssl", String.valueOf(on));
@@ -127,6 +130,18 @@
     }
 
     /**
+     * The settings every test starts from: SSL off with the test key store, a port chosen at
+     * start, plain HTTP and localhost. The shared server is built from them, and they are put back
+     * after each test whatever it changed.
+     */
+    private static void baseline() {
+        ssl(false, KEY_STORE, "changeit");
+        AppConfig.addContextParamProperty("server.port", "0");
+        AppConfig.addContextParamProperty("server.protocol", "http");
+        AppConfig.addContextParamProperty("server.host", "localhost");
+    }
+
+    /**
      * Trusts only the certificates in the test key store, so the handshake succeeds only if the
      * server presents that certificate.
      */
@@ -140,8 +155,7 @@
 
     @BeforeAll
     static void startService() throws Exception {
-        ssl(false, KEY_STORE, "changeit");
-        AppConfig.addContextParamProperty("server.port", "0");
+        baseline();
         AppJetty.generateUserNameAndPassword();
         server = AppJetty.createServer();
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -159,6 +173,26 @@
         base = "http://localhost:" + startedPort(server);
     }
 
+    /**
+     * Runs after passing and failing tests alike, so a port, protocol, host or SSL setting changed
+     * by one test never reaches the next.
+     */
+    @AfterEach
+    void restoreBaseline() {
+        baseline();
+    }
+
+    /**
+     * Stops the shared server when metricBindersCloseWithTheContext did not, for example because
+     * only some tests ran or that test failed before its stop.
+     */
+    @AfterAll
+    static void stopService() throws Exception {
+        if (server != null && !server.isStopped()) {
+            server.stop();
+        }
+    }
+
     @Test
     void serverListensOnTheConfiguredPort() throws Exception {
         // The server is never started. getPort gives the configured port, not a bound one.
@@ -228,29 +262,24 @@
 
     @Test
     void httpsUsesTheConfiguredKeyStore() throws Exception {
+        ssl(true, KEY_STORE, "changeit");
+        Server https = AppJetty.createServer();
+        AppJetty.addSSLSupport(https);
+        ServletContextHandler context = new ServletContextHandler();
+        AppJetty.addHealthCheck(context, text("UP"));
+        https.setHandler(context);
         try {
-            ssl(true, KEY_STORE, "changeit");
-            AppConfig.addContextParamProperty("server.port", "0");
-            Server https = AppJetty.createServer();
-            AppJetty.addSSLSupport(https);
-            ServletContextHandler context = new ServletContextHandler();
-            AppJetty.addHealthCheck(context, text("UP"));
-            https.setHandler(context);
+            // Started inside the try, so a server that fails part way through start is stopped too.
             int port = startedPort(https);
-            try {
-                assertEquals("UP", get(trustingClient(), "https://localhost:" + port + "/actuator/health").body());
-            } finally {
-                https.stop();
-            }
-            // A missing key store and a wrong password must fail when SSL is added, before any
-            // start.
-            ssl(true, "missing.p12", "changeit");
-            assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(AppJetty.createServer()));
-            ssl(true, KEY_STORE, "wrong");
-            assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(AppJetty.createServer()));
+            assertEquals("UP", get(trustingClient(), "https://localhost:" + port + "/actuator/health").body());
         } finally {
-            ssl(false, KEY_STORE, "changeit");
-        }
+            https.stop();
+        }
+        // A missing key store and a wrong password must fail when SSL is added, before any start.
+        ssl(true, "missing.p12", "changeit");
+        assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(AppJetty.createServer()));
+        ssl(true, KEY_STORE, "wrong");
+        assertThrows(RuntimeException.class, () -> AppJetty.addSSLSupport(AppJetty.createServer()));
     }
 
     @Test
@@ -272,12 +301,9 @@
             endpoint.create();
             assertEquals("Hello tls", get(trustingClient(), "https://localhost:" + port + "/hello/tls").body());
         } finally {
-            // Shutting the bus stops its server. Protocol, host and SSL are reset so later tests
-            // see the defaults.
+            // Shutting the bus stops its server. Port, protocol, host and SSL go back to the
+            // baseline after the test.
             bus.shutdown(true);
-            AppConfig.addContextParamProperty("server.protocol", "http");
-            AppConfig.addContextParamProperty("server.host", "localhost");
-            ssl(false, KEY_STORE, "changeit");
         }
     }
 
@@ -305,8 +331,6 @@
             ssl(true, "keystore.p12", "wrong");
             // A wrong password passes buildSSLContext and fails only when the context is created.
             assertThrows(IOException.class, () -> AppJetty.buildSSLContext().createSSLContext(camel));
-        } finally {
-            ssl(false, KEY_STORE, "changeit");
         }
     }
 }
